The party detail screen gets the outcome of cancelling an enrollment and of withdrawing a party through the same two view calls, so it cannot tell which of the two was answered. A failure brings only a message, and a failed code check does not say which party or code it was for. While handling any of these outcomes, the view should be able to ask the presenter which request is being answered, for which party and, for a code check, with which code. Overlapping requests must not be mixed up. Existing calls and callbacks stay as they are.

The presenter sends three requests on behalf of the detail view: cancel an enrollment, withdraw a party, verify a code. The first two end in identical calls. Both hand a ReportResult to showDetailResult on success and a bare string to showDetailWarning on failure. The header comment even says that the view cannot tell them apart. That is a real gap, because leaving an event and calling it off are different things to the person looking at the screen.

Verification has its own pair, showDetailSubmit and showDetailTip, so the kind of request is clear there. What gets lost is the subject. PartyDetailsActivity calls verifyPartyCode with the id of a list entry and either "1" or "2", and when showDetailTip arrives it has only the message. Whether a ReportResult carries an id on the success path still has to be checked, but on the failure path the string is all there is.

The cause is simple: the arguments are used to build the request and then forgotten. Nothing in the observers remembers what they were created for, although each observer belongs to exactly one request. The presenter is therefore the one place that knows both halves, the question and the moment its answer comes in, and it should make that pairing available.

The most direct fix would be extra parameters or separate methods on ReportDetailView. I don't want that here. It changes an interface that the activity implements and perhaps other screens too, and it forces all of them to move at once. A query on the presenter is purely additive: the activity creates the presenter itself and keeps it in a field, so it can ask from inside a callback when it cares and ignore it otherwise.

Another tempting shortcut is to store the current action when a request starts. That is wrong as soon as two requests overlap, since the later start overwrites the earlier one and the first answer is then attributed to the second request. So I build a small immutable PartyRequest at the top of each method, let the observer capture it as a final local, and only copy it into the presenter's field when that observer is about to call the view.

PartyRequest holds an Action, the party id and the code. Action is an enum with CANCEL_ENROLLMENT, WITHDRAW_PARTY and VERIFY_CODE, which suits a switch in the view. The code is null for the two actions that have none. Making it one object rather than three loose fields means the parts can never come from different requests, and a view that wants to keep the value beyond the callback can hold on to it safely.

Take cancelEnrollment("42") and withdrawParty("42"), both failing with the message "timeout". Under the present lines the view receives showDetailWarning("timeout") in each case and has nothing to separate them. Under the new lines it receives exactly the same call, but getReportedRequest().getAction() inside it gives CANCEL_ENROLLMENT the first time and WITHDRAW_PARTY the second, with getPartyId() giving "42" both times.

For the overlap, take verifyPartyCode("7", "1") followed by verifyPartyCode("8", "2"), where the second is answered first with an error. Today showDetailTip gets a message that could belong to either entry. With the captured request, the view reads party "8" and code "2" during that call, and party "7" and code "1" when the other answer comes in. The order of arrival no longer matters.

The assignment goes after the base class call and directly before the view call, in both the success and failure paths. That keeps the existing order of super first and view second, and it keeps the window small: whatever the base observer does, the field is correct when the view method begins. The handlers still pass the same result and the same message, so a view that never asks sees no difference.

I leave the value in place after the callback instead of clearing it. Clearing would need a try/finally around six view calls and would gain little. The consequence is that the getter means the latest outcome reported, not something pending, and that it is null until the first one arrives. Loading the detail counts is not one of the three actions and does not touch the field, so the Javadoc has to say that the answer is meant for use inside the four outcome calls.

The field is a plain one, with no synchronisation. The observers call straight into the view, so their callbacks are probably delivered on the main thread already, and the getter is read from within those same callbacks. If that assumption about NearbyBiz turned out false, the direct view calls would be a problem long before this field was. Null ids are passed through as given, since the presenter does no checking of its own there and this is not the place to start.

Compatibility is easy to argue. The signatures of cancelEnrollment, withdrawParty and verifyPartyCode are the same, so CancelPartyDialog and PartyDetailsActivity compile and behave as before. The constructor of PartyRequest is private, which keeps creation inside the presenter. The header comment claims the view cannot distinguish the two outcomes, which becomes false, so it has to be rewritten, and the remark on the cancel failure path should mention the recording step.

A test should use a fake ReportDetailView that reads getReportedRequest() within each callback and stores what it saw. It should cover success and failure for all three actions, the null code for cancel and withdraw, null before any outcome, and above all two overlapping requests answered in reverse order, since that is the case a simpler design gets wrong. NearbyBiz is called statically, so such a test probably needs a static mock or a stubbed network layer to control when answers arrive.

@@ -2,8 +2,9 @@
  * Drives a party detail screen for a ReportDetailView. It loads the detail counts and sends three
  * requests: cancel enrollment, withdraw the party, and verify a code. Every request is held
  * through addSubscribe. Cancel and withdraw report through the same showDetailResult and
- * showDetailWarning calls, so the view cannot tell them apart; verify uses showDetailSubmit and
- * showDetailTip.
+ * showDetailWarning calls; verify uses showDetailSubmit and showDetailTip. Inside any of these
+ * four calls getReportedRequest() gives the request being answered, so the view can tell which
+ * action, party and code the outcome belongs to.
  */
 package cn.galnenix.ss.mvp.presenter;
 
@@ -17,8 +18,60 @@
 import java.util.Map;
 
 public class PartyPresenter extends MvpPresenter<ReportDetailView> {
+    /**
+     * What a request asks the server to do.
+     */
+    public enum Action {
+        CANCEL_ENROLLMENT,
+        WITHDRAW_PARTY,
+        VERIFY_CODE
+    }
+
+    /**
+     * One request sent by this presenter, with the arguments it was started with.
+     */
+    public static final class PartyRequest {
+        private final Action action;
+        private final String partyId;
+        private final String code;
+
+        private PartyRequest(Action action, String partyId, String code) {
+            this.action = action;
+            this.partyId = partyId;
+            this.code = code;
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        public String getPartyId() {
+            return partyId;
+        }
+
+        /**
+         * The code being verified, or null when the action is not VERIFY_CODE.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
+
+    // Set right before an outcome is handed to the view, never when a request starts, so that
+    // overlapping requests are not mixed up.
+    private PartyRequest reportedRequest;
+
     public PartyPresenter(ReportDetailView reportDetailView) {
         super(reportDetailView);
+    }
+
+    /**
+     * The request whose outcome was handed to the view last, or null before the first outcome.
+     * Meant to be read inside showDetailResult, showDetailWarning, showDetailSubmit and
+     * showDetailTip. Loading the detail counts does not change it.
+     */
+    public PartyRequest getReportedRequest() {
+        return reportedRequest;
     }
 
 
@@ -48,6 +101,7 @@
     }
 
     public void cancelEnrollment(String id) {
+        final PartyRequest partyRequest = new PartyRequest(Action.CANCEL_ENROLLMENT, id, null);
         addSubscribe(NearbyBiz.cancelEnroll(id)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver() {
@@ -61,13 +115,16 @@
 
                     @Override
                     public void onError(String msg) {
-                        // Failures run the base onError first, then show a warning on the view.
+                        // Failures run the base onError first, then record the request and show
+                        // a warning on the view.
                         super.onError(msg);
+                        reportedRequest = partyRequest;
                         mView.showDetailWarning(msg);
                     }
 
                     public void handleEnrollResult(ReportResult result) {
                         super.onNext(result);
+                        reportedRequest = partyRequest;
                         mView.showDetailResult(result);
 
                     }
@@ -76,6 +133,7 @@
 
     //撤销活动
     public void withdrawParty(String id) {
+        final PartyRequest partyRequest = new PartyRequest(Action.WITHDRAW_PARTY, id, null);
         addSubscribe(NearbyBiz.cancelParty(id)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver() {
@@ -89,11 +147,13 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        reportedRequest = partyRequest;
                         mView.showDetailWarning(msg);
                     }
 
                     public void handleWithdrawResult(ReportResult result) {
                         super.onNext(result);
+                        reportedRequest = partyRequest;
                         mView.showDetailResult(result);
                     }
                 }));
@@ -101,6 +161,7 @@
 
     //校验活动
     public void verifyPartyCode(String partyId,String code) {
+        final PartyRequest partyRequest = new PartyRequest(Action.VERIFY_CODE, partyId, code);
         addSubscribe(NearbyBiz.verifyParty(partyId, code)
                 .toFlowable()
                 .subscribeWith(new BaseRequestObserver() {
@@ -114,11 +175,13 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
+                        reportedRequest = partyRequest;
                         mView.showDetailTip(msg);
                     }
 
                     public void handleVerifyResult(ReportResult result) {
                         super.onNext(result);
+                        reportedRequest = partyRequest;
                         mView.showDetailSubmit(result);
                     }
                 }));
